When a symbol is added to the draft it goes to the end of the list, but the list returns to the scroll position it had before. With more symbols than fit on screen, the new entry is out of sight and only the status text says anything happened. Moving a symbol past the visible edge loses it in the same way.

After an add or a move, the affected entry should be fully visible and stand out from the others until the list is next rebuilt. If it is already visible, the list should not jump. Other rebuilds should keep their scroll position as today.

Both mutations here end in the same place. `addSymbol` appends to `symbols` and calls `refreshList`; `moveSymbol` removes and reinserts, then calls `refreshList`. That method reads the current scroll offset, clears `listLayout`, builds the rows again and posts a `ScrollTask2` carrying the same offset. I know that task scrolls to the offset it was given, provided the dialog is showing and its token still equals `revision`. So every rebuild puts the user back exactly where they were, whatever caused it.

That is right for a rebuild that has no particular row in mind, but wrong when one row is the point of the operation. An added symbol always lands last, so in any list longer than the viewport it lands below the fold unless the user had already scrolled down. The only feedback is the status line saying the symbol joined the draft. A move has the same flaw at the edges: `SymbolMoveMenuListener` calls `moveSymbol(from, from + offset)`, and a step down from the last visible row sends the symbol out of view. The accessibility announcement gives its new position, but a sighted user has to go looking for it.

Some numbers make this concrete. Suppose rows are 100px tall, the viewport is 400px, the draft has ten symbols and the offset is 0. Adding one gives it index 10, so it spans 1000 to 1100. Today the posted offset is 0 and the screen still shows the first four rows. The nearest offset that shows the new row completely is 1100 minus 400, which is 700, and that is what should be posted instead.

The information that is missing inside `refreshList` is which row matters. I could hold it in a field that the mutators set and the rebuild consumes, but a field like that can go stale and mark the wrong row later. A parameter is tidier: a private `refreshList(int revealIndex)` does the work, and the public `refreshList()` passes -1. `SymbolDialogActions` calls the version without arguments, so it keeps compiling and keeps the plain behaviour of restoring the offset.

Another route is to leave the rebuild alone and post a second scroll from the mutators, measuring the row once it is laid out. That means two scrolls competing for the same view, a dependence on their order, and a second copy of the revision check that `ScrollTask2` already makes. Changing the single offset handed to the existing task avoids all of that. A stale request is still dropped by the same token comparison, because `revision` is incremented once per rebuild as before.

To choose the offset before layout I need the row's position without measuring it. The rows are added with one fixed height, so index times height is enough. I read that height from the row's own layout params rather than repeating a number, so the calculation follows the row if its height ever changes. This only works once the rows are in `listLayout`, which is why the call sits at the end of the rebuild, just before the post.

The calculation has three outcomes. If the row starts above the current offset, the offset becomes the row's top. If it ends below the viewport, the offset becomes its bottom minus the viewport height. Otherwise the offset is untouched. With the same 100px rows, moving index 3 to 4 at offset 0 gives a row spanning 400 to 500, so the offset becomes 100 where today it stays 0. Moving index 1 to 2 spans 200 to 300, already visible, and the offset stays 0 both before and after.

Scrolling alone does not say which of the visible rows is the one that changed, particularly after a move in the middle of the list, so the row also needs a mark. An outline or filled background on the row would run behind its child views and could clash with the buttons. Colouring the number and the symbol with `style.accent`, and making the symbol bold, stays clear of them. Since the views are thrown away on each rebuild, the mark disappears with the next one and needs no timer or clean-up.

A few edges are worth checking. The end of the last row never exceeds the content height, so the computed offset stays within the scrollable range. If the scroll view has no height yet, the result is the row's bottom, which `ScrollView` clamps when the task runs. The status message in `addSymbol` is still set after the rebuild, so it is not overwritten. The comment on `revision` speaks of the saved offset being passed on, which is no longer always true, so its wording has to follow.

A test should pin the offset calculation first: a row below the viewport, one above it, and one exactly touching the bottom edge, which must not move the list. Beyond that, it should check that an add marks only the last row, that a move marks the target index, and that a following plain `refreshList()` leaves no row marked and keeps the offset.

@@ -68,8 +68,8 @@
     public LinearLayout contentLayout;
     public TextView statusView;
     /**
-     * Incremented on every refreshList and passed, with the saved scroll offset, to the posted
-     * ScrollTask2.
+     * Incremented on every refreshList and passed, with the scroll offset to apply, to the posted
+     * ScrollTask2. That offset is the saved one unless a row has to be brought into view.
      */
     public long revision;
     /**
@@ -171,7 +171,8 @@
             return false;
         }
         symbols.add(symbol);
-        refreshList();
+        // The new symbol is always last, so it is often below the visible part of the list.
+        refreshList(symbols.size() - 1);
         // This is set after refreshList because refreshList overwrites the status text; reversing
         // the order would hide this message.
         statusView.setText("已加入草稿，保存后生效。");
@@ -302,11 +303,42 @@
         // Removes, then inserts at the target in the shortened list. For example, [a,b,c] with 0→2
         // becomes [b,c] and then [b,c,a].
         symbols.add(to, symbols.remove(from));
-        refreshList();
+        refreshList(to);
         scrollView.announceForAccessibility("已移到第" + (to + 1) + "项");
     }
 
+    /**
+     * Returns the offset closest to scrollY at which the whole row is visible. It needs the rebuilt
+     * rows in listLayout, but not their layout, because every row has the same fixed height. For
+     * example, with 100px rows, a 400px viewport and offset 0, index 4 gives 100 and index 2 gives
+     * 0.
+     */
+    private final int revealOffset(int index, int scrollY) {
+        int rowHeight = listLayout.getChildAt(index).getLayoutParams().height;
+        int top = index * rowHeight;
+        int bottom = top + rowHeight;
+        int viewport = scrollView.getHeight();
+        if (top < scrollY) {
+            return top;
+        }
+        if (bottom > scrollY + viewport) {
+            return bottom - viewport;
+        }
+        return scrollY;
+    }
+
+    /**
+     * Rebuilds the rows without marking any of them and keeps the scroll position.
+     */
     public final void refreshList() {
+        refreshList(-1);
+    }
+
+    /**
+     * Rebuilds the rows, marks the one at revealIndex and scrolls it into view. The mark lasts
+     * until the next rebuild. A revealIndex of -1 marks nothing and keeps the scroll position.
+     */
+    private final void refreshList(int revealIndex) {
         revision++;
         ScrollView scrollView2 = scrollView;
         // The offset is read before the views are removed, because clearing the list collapses the
@@ -327,8 +359,14 @@
             String symbol = (String) item;
             LinearLayout gap2 = new LinearLayout(getContext());
             gap2.setGravity(Gravity.CENTER_VERTICAL);
-            gap2.addView(createTextView(displayIndex + ".", 15.0f), new LinearLayout.LayoutParams(dp(32), -2));
+            TextView numberView = createTextView(displayIndex + ".", 15.0f);
+            gap2.addView(numberView, new LinearLayout.LayoutParams(dp(32), -2));
             TextView symbolView = createTextView(symbol, 18.0f);
+            if (index == revealIndex) {
+                numberView.setTextColor(style.accent);
+                symbolView.setTextColor(style.accent);
+                symbolView.setTypeface(null, Typeface.BOLD);
+            }
             symbolView.setContentDescription("第" + displayIndex + "项符号：" + symbol);
             gap2.addView(symbolView, new LinearLayout.LayoutParams(0, -2, 1.0f));
             // Click, long-press and accessibility handlers all capture this row's 0-based index.
@@ -369,7 +407,8 @@
         statusView.setText(symbols.isEmpty() ? "至少保留一个符号，或恢复默认。" : "最多30项，每项1–4个字符，不含空格且不能重复。");
         long currentRevision = revision;
         // Posting defers the scroll task until after the rebuilt rows are laid out.
-        scrollView2.post(new ScrollTask2(scrollY, currentRevision, this));
+        int targetY = revealIndex < 0 ? scrollY : revealOffset(revealIndex, scrollY);
+        scrollView2.post(new ScrollTask2(targetY, currentRevision, this));
     }
 
     @Override
